The agency user bean accepts office, application and user ids, the agency's latitude and longitude, and the hotel markup, but offers no way to read any of them back. Hotel pricing, map and id-dependent screens therefore cannot use values the session already holds. Each of these fields should be readable in the same plain way as the rest of the profile.

The bean is a flat holder. Every other field has a getter that returns exactly what was last stored, or the field default. Six fields break that pattern: `agencyAddressLat`, `agencyAddressLon`, `officeId`, `applicationId`, `userId` and `hotelAgencyExtraPercent`. They only have setters. The header comment states this openly: those values have setters only, "so this class never reads them back." Whatever fills the model from the login response stores them, and then they are lost to every caller. A screen that prices hotels can read the flight markup through `getAgencyExtraPercent`, as the flight order detail screen does, but it has no access to the separate hotel markup at all.

The fix follows the existing accessor style. I add `getAgencyAddressLat`, `getAgencyAddressLon`, `getOfficeId`, `getApplicationId`, `getUserId` and `getHotelAgencyExtraPercent`, each a one-line return of its field, and put them together at the end of the class after the setters. I considered interleaving each getter with its setter, which would match the rest of the file more closely. That would scatter the work across many spots for no behavioural gain, so I keep the setters untouched and add the readers beside them.

I also considered returning the coordinates as doubles, since the field comment notes that AgencyUserModel keeps lat and lon as doubles. I reject that. The fields are strings, the class deliberately does no validation or conversion, and parsing here would have to decide what a null or malformed string becomes. So the getters return the strings as stored, and the conversion note on the fields stays accurate. The same reasoning keeps the hotel getter from falling back to `agencyExtraPercent` when the hotel value is zero. The field comment says the two are kept apart, and a fallback would blur that.

No existing caller changes, because nothing is renamed or removed and every current getter still returns what it did. The only comment that becomes false is the header's closing sentence about setters only. I rewrite it to say that these fields now have getters like the rest. The defaults matter for tests. After `new CustomAgentUserModel()` with nothing set, `getUserId()`, `getOfficeId()` and `getApplicationId()` return 0, `getHotelAgencyExtraPercent()` returns 0.0, and both coordinate getters return null.

As concrete examples, take `setUserId(42)` and `setAgencyAddressLat("41.0082")`. Today, calling `getUserId()` or `getAgencyAddressLat()` does not compile, because neither method exists. Afterwards they return 42 and "41.0082". Likewise, after `setHotelAgencyExtraPercent(7.5)` and `setAgencyExtraPercent(3.0)`, the hotel getter returns 7.5 and `getAgencyExtraPercent()` still returns 3.0. A test should pin down this round trip for all six fields, the defaults above, and the independence of the two markups.

@@ -4,8 +4,8 @@
  * and distance unit, auth code, login-form state, and agency location and ids. Nothing links the
  * fields, so a caller must set each one it needs. The class does no validation or derivation:
  * every getter returns exactly what was last set or the field default. Office, application and
- * user ids, the agency coordinates and the hotel markup have setters only, so this class never
- * reads them back.
+ * user ids, the agency coordinates and the hotel markup can be read back through getters like
+ * every other field.
  */
 package com.drateno.models.user;
 
@@ -318,4 +318,28 @@
     public void setHotelAgencyExtraPercent(double hotelAgencyExtraPercent) {
         this.hotelAgencyExtraPercent = hotelAgencyExtraPercent;
     }
+
+    public String getAgencyAddressLat() {
+        return agencyAddressLat;
+    }
+
+    public String getAgencyAddressLon() {
+        return agencyAddressLon;
+    }
+
+    public int getOfficeId() {
+        return officeId;
+    }
+
+    public int getApplicationId() {
+        return applicationId;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public double getHotelAgencyExtraPercent() {
+        return hotelAgencyExtraPercent;
+    }
 }
